The remote player screen ignores hardware and headset media keys. Play/pause, stop, fast-forward and rewind on a headset, remote or keyboard do nothing. The only way to control the other device is to tap the on-screen buttons or drag the seek bar. The class even declares a skip step of two seconds, but nothing uses it.

Media keys should control remote playback the same way the buttons do. Fast-forward and rewind should move playback by that skip step, within the video's length, and only when seeking is allowed. Keys pressed before the service connects should be ignored safely.

Today onKeyDown only intercepts the volume keys, and only when mVolumeAdjustable is set. In that case it opens the remote volume dialog and consumes the key. Every other key goes to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and friends fall through to the default handling. The activity never sends them to the remote device. The public constant SKIP_MILLSECONDS = 2000 sits at the top of the class with no user at all. It reads like a fast-forward/rewind feature that was planned and never wired. That is the gap I want to close.

For play/pause and stop, the on-screen buttons already hold the right logic. The play button's listener switches on mService.getPlayState(). From STOP it calls startPlay, with the spinner. From PLAYING or PAUSE it calls mService.pause and routes failures through showError. The stop button sends mService.stop only in PLAYING or PAUSE. I don't want a second copy of those switches that could drift from the buttons. So the media keys call mPlay.performClick() and mStop.performClick(). Performing a click runs exactly the listener a tap runs, with the same error handling. It costs nothing in behaviour for the buttons themselves, which stay untouched.

I considered pulling the button bodies out into shared private methods. That is the more "refactored" shape, but it moves about fifty lines for no change in behaviour. performClick already gives me a single source of truth. The one thing performClick can't cover is the service not being bound yet. Both listeners dereference mService directly, and mService stays null until onServiceConnected. A tap can't realistically happen in that window, but a media key can, for example from a headset right as the screen opens. So the key handler checks mService != null before forwarding anything.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are directional, unlike the toggle. MEDIA_PLAY forwards a click only when the state is not PLAYING. From STOP that starts playback, and from PAUSE it sends the same pause call the button uses to leave PAUSE. MEDIA_PAUSE forwards a click only when the state is PLAYING. That way a "pause" key never resumes and a "play" key never pauses.

Auto-repeat needs care. If a user holds the play/pause key, onKeyDown fires again with a growing repeat count. Forwarding every one of those would flip the remote between playing and paused several times a second. So play, pause and stop act only when event.getRepeatCount() is 0. Fast-forward and rewind are the opposite: holding the key should keep skipping, so they act on every event, repeats included.

Every recognised media key is consumed, even when it does nothing, such as a stop in STOP or any key before the service binds. Passing it to super.onKeyDown would let the system hand it to some other media player on the handset. That would be surprising while this screen is controlling the remote one. Keys I don't recognise keep returning whatever super.onKeyDown returns, and the volume branch stays first, so its behaviour is unchanged. Whether media buttons are dispatched to the foreground activity depends on the platform version and on other apps holding media sessions. On most devices they probably arrive here while this screen is in front.

Seeking needs a little restructuring. The seek bar's onStopTrackingTouch builds an anonymous RemotePlayService.ActionListener around mService.seek, with failures sent to showError. The skip path needs the identical call. So I move that into a small seekTo(position) method, used by both the drag and the keys. It also guards against a null service. The drag path can reach it before binding, because nothing in onCreate disables the bar and only updateUI does so later, so there the guard turns a null dereference into a no-op. mIsSeekbarTouched is still cleared after the seek is sent, as before.

The units matter. initUI sets the bar's max from Common.getSecondsFromHMS(mDurationString). updateUI sets progress from the floored status position, and the drag sends the raw progress to seek. So the bar probably counts seconds, while the constant is in milliseconds. skip therefore adds milliseconds / 1000 to the current progress. With SKIP_MILLSECONDS that is 2 forward and -2 backward. I document that division next to the constant so the next reader doesn't assume the step is applied as-is.

skip has several gates, each drawn from the existing state handling. It does nothing when mService is null. It does nothing when mSeekable is false, since the touch listener already blocks dragging in that case and the keys must respect the same flag. It does nothing while mIsSeekbarTouched is true, so a key doesn't fight a drag in progress. It does nothing when the bar is disabled. updateUI disables it in STOP, and in PLAYING it stays disabled until a status arrives, so the progress isn't yet a real position. On top of that, I require the state to be PLAYING or PAUSE. The enabled check mostly implies this, but stating it keeps a stale enabled flag from letting a skip through.

The target is clamped to the range 0 to mSeekBar.getMax(). If clamping leaves it equal to the current progress, no seek is sent, so holding rewind at the start doesn't flood the service with identical requests. For example, if the bar's max is 600 and progress is 120, fast-forward moves to 122 and sends seek(122). At progress 599 it computes 601, clamps to 600 and sends seek(600). At 600 it computes 602, clamps back to 600 and sends nothing. Rewind at progress 1 clamps -1 to 0 and sends seek(0). Today, all of these key presses simply do nothing for the remote.

Before sending the seek, skip moves the bar itself with setProgress(target). onProgressChanged already updates the time label on every progress change, not only on drags, so the label follows. The more important effect is that repeated presses build on each other. Two quick fast-forwards from 120 go to 122 and then 124, instead of both computing 122 from a position the service hasn't refreshed yet. This also means mCallBacks.getPlayPosition, which returns mSeekBar.getProgress(), reports the skipped target until the next service update. So I mend its comment, which currently says the bar's value differs from the service's only during a drag. I also extend the mIsSeekbarTouched comment to say that skips are ignored while it is set.

A later updateUI with a PLAYING status will overwrite the progress with the service's position. If the remote device rounds or snaps the seek, the bar corrects itself on the next update. That is the same behaviour the drag path has today.

A test should pin down several things. A media stop in STOP and any media key before the service binds are consumed without calling the service. A held play/pause key with a repeat count above 0 does not toggle again. Fast-forward at the bar's max and rewind at 0 send no seek. A skip from the middle sends progress plus 2 and leaves the bar at that value. With mSeekable false, or with the bar disabled in STOP, no key moves the bar. The volume keys must keep opening the volume dialog exactly as before, and unrelated keys must still reach super.onKeyDown.

@@ -40,6 +40,10 @@
 
 public class RemotePlayControllActivity extends ActionBarActivity {
 
+	/**
+	 * How far one fast-forward or rewind media key moves playback. The seek bar counts seconds,
+	 * so skip divides this by 1000 before applying it.
+	 */
 	public static final int SKIP_MILLSECONDS = 2000;
 	public static final int PLAYING = 1;
 	public static final int PAUSE = 2;
@@ -128,7 +132,8 @@
 	private boolean mIsBound;
 	/**
 	 * True while the user drags the seek bar, so updateUI leaves the progress and time label alone
-	 * and service updates don't pull the thumb away.
+	 * and service updates don't pull the thumb away. Fast-forward and rewind keys are ignored
+	 * meanwhile, so they don't fight the drag.
 	 */
 	private boolean mIsSeekbarTouched = false;
 	/**
@@ -346,18 +351,7 @@
 				// set in updateUI.
 				int position = seekBar.getProgress();
 
-				mService.seek(position, new RemotePlayService.ActionListener() {
-
-					@Override
-					public void onActionSucceed(Object object) {
-					}
-
-					@Override
-					public void onActionFail(int error) {
-						showError(error);
-					}
-
-				});
+				seekTo(position);
 
 				// Cleared after the seek is sent, so the next updateUI can move the bar again.
 				mIsSeekbarTouched = false;
@@ -492,6 +486,8 @@
 				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
 			showVolumeDialog();
 			processed = true;
+		} else if (handleMediaKey(keyCode, event)) {
+			processed = true;
 		} else {
 			processed = super.onKeyDown(keyCode, event);
 		}
@@ -590,6 +586,115 @@
 						showError(error);
 					}
 				});
+	}
+
+	/**
+	 * Lets hardware and headset media keys drive the remote player the same way the on-screen
+	 * buttons do. Recognised keys are consumed even before the service is connected, so they are
+	 * not passed on to another player. Auto-repeat is ignored for play, pause and stop so a held
+	 * key doesn't toggle playback over and over, while fast forward and rewind keep skipping.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		boolean processed = true;
+		boolean repeated = event.getRepeatCount() > 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (mService != null && !repeated) {
+				mPlay.performClick();
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (mService != null && !repeated
+					&& mService.getPlayState() != PlayState.PLAYING) {
+				mPlay.performClick();
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (mService != null && !repeated
+					&& mService.getPlayState() == PlayState.PLAYING) {
+				mPlay.performClick();
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (mService != null && !repeated) {
+				mStop.performClick();
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			skip(SKIP_MILLSECONDS);
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			skip(-SKIP_MILLSECONDS);
+			break;
+
+		default:
+			processed = false;
+			break;
+		}
+
+		return processed;
+	}
+
+	/**
+	 * Shared by the seek bar drag and the fast-forward and rewind keys.
+	 */
+	private void seekTo(int position) {
+		if (mService == null) {
+			return;
+		}
+
+		mService.seek(position, new RemotePlayService.ActionListener() {
+
+			@Override
+			public void onActionSucceed(Object object) {
+			}
+
+			@Override
+			public void onActionFail(int error) {
+				showError(error);
+			}
+
+		});
+	}
+
+	/**
+	 * Moves playback from the seek bar's position, clamped to the bar's range. For example, with
+	 * a max of 600 and progress 599, skip(SKIP_MILLSECONDS) seeks to 600; at 600 it sends nothing.
+	 */
+	private void skip(int milliseconds) {
+		if (mService == null || !mSeekable || mIsSeekbarTouched
+				|| !mSeekBar.isEnabled()) {
+			return;
+		}
+
+		PlayState state = mService.getPlayState();
+		if (state != PlayState.PLAYING && state != PlayState.PAUSE) {
+			return;
+		}
+
+		int current = mSeekBar.getProgress();
+		int target = current + milliseconds / 1000;
+
+		if (target < 0) {
+			target = 0;
+		} else if (target > mSeekBar.getMax()) {
+			target = mSeekBar.getMax();
+		}
+
+		if (target == current) {
+			return;
+		}
+
+		// Moving the bar first lets repeated presses build on each other before the service
+		// reports the new position; onProgressChanged updates the time label.
+		mSeekBar.setProgress(target);
+		seekTo(target);
 	}
 
 	/**
@@ -687,8 +792,8 @@
 
 		@Override
 		public int getPlayPosition() {
-			// While the user is dragging, this returns the dragged position rather than the last
-			// position reported by the service.
+			// While the user is dragging, or right after a fast-forward or rewind key, this
+			// returns the bar's position rather than the last position reported by the service.
 			return mSeekBar.getProgress();
 		}
 	};
